The company card page shows the contact's phone, email and website as plain text and nothing else. To call the number, write an email or visit the site, the user has to copy the text into another app by hand. Tapping those rows should open the dialer with the number, the mail app with the address, or the browser on the site. Tapping an empty field, or a row before the card has loaded, should do nothing. If the device has no app that can handle the tap, the user should see a short notice instead of a crash.

Today the page fills `tvPhone`, `tvEmail` and `tvCompanyWeb` in `showCompanyInfo` once the card JSON comes back through handler case 1. A field that is missing or JSON null shows as an empty string. Those views are only ever targets of `setText`. The `@OnClick` handler covers just `ll_return` and `btn_send_info`, and the `btn_send_info` case is empty. So the three contact rows are inert, even though they are exactly the fields a user reaches for on a business card.

The obvious route would be to add the three ids to the `@OnClick` list. The click binding for this activity lives in a `ClicentCompanyActivity_ViewBinding` class next to it, which calls `target.onClick(p0)`. If that class is checked in rather than regenerated on every build, new ids in the annotation would probably never get wired up. That needs checking, and I'd rather not depend on it. So I set the listeners in code, and each listener simply forwards to the same `onClick(View)` method. That keeps every click decision in the one switch, and the existing `ll_return` and `btn_send_info` cases behave exactly as before.

Where to install the listeners matters. On failure, handler case 2 only dismisses the dialog, and the views keep whatever text the layout gave them. That text may well be placeholder text. Attaching listeners in `onCreate` would let a tap before or after a failed load dial or open that placeholder. Instead I call a new `bindContactActions()` as the last statement inside the `try` of `showCompanyInfo`, right after `tvPhone.setText(phoneStr)`. The rows become tappable only once the card has actually been filled. If the JSON cannot be parsed or `data` is absent, the `catch` is reached first and the rows stay inert, which matches the current "views keep their previous text" behaviour.

The actions themselves go through one small helper, `openContact(action, prefix, value)`. It returns immediately when `TextUtils.isEmpty(value)`, so a field that came back null or missing and was shown as "" does nothing. Otherwise it starts an `Intent` with `Uri.parse(prefix + value)`. It catches `ActivityNotFoundException` and shows a short `Toast`, because a tablet without telephony or a device without a mail client would otherwise crash the page. The toast text is Chinese, matching the loading dialog's "加载中...".

For the three cases, I read the current text of the view and trim it. The phone uses `Intent.ACTION_DIAL` with `tel:`. That only opens the dialer pre-filled and needs no call permission, so nothing is placed without the user confirming. The email uses `Intent.ACTION_SENDTO` with `mailto:`, which restricts the chooser to mail apps. The website uses `Intent.ACTION_VIEW`. Stored company URLs are often typed without a scheme, and a bare host would not resolve to a browser. So when the lower-cased text starts with neither `http://` nor `https://`, I prefix `http://`. Otherwise I leave it as is, so a value already in the form `HTTPS://…` is not double-prefixed.

Two examples. With a stored phone value of "12345", today the row shows "12345" and a tap does nothing. Afterwards the tap opens the dialer with `tel:12345`. With a `company_url` that is a bare host name, today it is just text. Afterwards it opens `http://` followed by that host in the browser. A card whose `email` is JSON null shows "" both before and after, and a tap on it is now a silent no-op.

The imports grow by `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. No field, callback or public name changes. The `CardView` methods, the handler messages and the request made in `loadCompanyData` stay the same. Callers that start this activity with the `infojson` extra get the same page, only with tappable rows.

A test should pin down several things. The rows must not react before `onCardSuccess` has delivered valid JSON. After a successful load, an empty field must start nothing. The phone row must produce `ACTION_DIAL` with a `tel:` URI, and the email row `ACTION_SENDTO` with `mailto:`. The website row must add `http://` only when no scheme is present. And a missing handler must show the toast instead of throwing.

@@ -9,14 +9,19 @@
 package com.obraria.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +120,8 @@
             tvEmail.setText(emailStr);
             String phoneStr = p_json.isNull("phone") ? "" : p_json.getString("phone");
             tvPhone.setText(phoneStr);
+            // Only a filled card makes the contact rows tappable.
+            bindContactActions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +132,36 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Makes the phone, email and website rows tappable. They are wired here rather than in the
+     * @OnClick list, and every tap is forwarded to onClick.
+     */
+    private void bindContactActions() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClicentCompanyActivity.this.onClick(v);
+            }
+        };
+        tvPhone.setOnClickListener(listener);
+        tvEmail.setOnClickListener(listener);
+        tvCompanyWeb.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts action on prefix + value. An empty value does nothing; a missing app shows a toast.
+     */
+    private void openContact(String action, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + value)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -220,6 +257,18 @@
             case R.id.btn_send_info:
 
                 break;
+            case R.id.tv_phone://拨打电话
+                openContact(Intent.ACTION_DIAL, "tel:", tvPhone.getText().toString().trim());
+                break;
+            case R.id.tv_email://发送邮件
+                openContact(Intent.ACTION_SENDTO, "mailto:", tvEmail.getText().toString().trim());
+                break;
+            case R.id.tv_companyWeb://打开网址
+                String web = tvCompanyWeb.getText().toString().trim();
+                String lowerWeb = web.toLowerCase();
+                boolean hasScheme = lowerWeb.startsWith("http://") || lowerWeb.startsWith("https://");
+                openContact(Intent.ACTION_VIEW, hasScheme ? "" : "http://", web);
+                break;
         }
     }
 }
